Opening the left-side menu on a row near the bottom of the list scrolls the list by whole rows, picked from rough pixel comparisons and fudge margins. The menu often lands a little too high or still partly cut off, and nothing keeps the tapped row from being pushed off the top. Switching an already open row's menu from the other side can also nudge the list for no reason. The list should move by exactly the amount needed to bring the new menu fully into view. It should not move when nothing new appears, and the tapped row should stay visible.

Today, after the toggle and notifyDataSetChanged, the listener reads the list height, the first visible position, the first child, the last child and the tapped row (childAt3). When the menu is open and the tapped row's bottom sits within one row height of the list bottom, it chooses among setSelection(firstVisiblePosition), +1, +2 and +3. The choice comes from comparing the sum of the first child's bottom and the list height, minus the last child's top, against the row height, sometimes halved and sometimes with 10 added. None of these steps measures how much of the menu would actually fall below the list. They move the list by a whole number of rows, so the shift is whatever distance separates the current first row from the row that gets selected.

Take a list 800 pixels high whose first child spans -20 to 100, a tapped row from 680 to 780 with height 100, and a last child starting at 780, with the menu closed before the click. Height minus the row bottom is 20, which is at most 100. The row bottom is below 800, and 100 + 800 - 780 = 120 is at least 100, so setSelection(firstVisiblePosition + 1) runs. That puts the second row at the top and shifts the content by 100 pixels. The menu, estimated at the row's own height, needs only 780 + 100 - 800 = 80. The list overshoots by 20, and with other row sizes the same rounding undershoots and leaves part of the menu hidden.

I want to compute the overflow directly. As before, I take the tapped row's height as the expected menu height. The pixels that fall below the list are the row bottom plus that height minus the list height. If that is positive, I call setSelectionFromTop(firstVisiblePosition, childAt.getTop() - overflow). This keeps the same first row but lifts everything by exactly the overflow. In the example the first row goes from -20 to -100, an 80 pixel shift, and the menu's bottom ends at 800. setSelectionFromTop is a plain ListView method. Positions from getFirstVisiblePosition already count header views, just as the current setSelection calls assume, so the anchor stays consistent. I prefer this to tuning the existing thresholds. Every branch of the old ladder exists only to guess a row count, and the fudge terms such as the +10 and the halving have no clear meaning I could keep. One exact offset replaces them all and lets the last child, childAt2, go entirely.

The tapped row must not disappear. If the menu is taller than the space above the row, a full lift would scroll the row off the top. So I cap the overflow at the row's top, and the row at worst lands at the top edge with its menu below it, as much as fits. When the cap or the overflow is zero or negative, nothing scrolls. A row whose bottom is at 650 with height 100 gives 650 + 100 - 800 = -50 and no scroll. The old code also leaves that case alone, because 800 - 650 = 150 exceeds 100.

The case where the menu was already open needs two adjustments. If the click moves the menu from a row above to this one, the old row's menu collapses on the redraw. The tapped row then probably rises by about one menu height before the new menu appears. That only happens when the old row is itself on screen. ListView keeps the first visible row and its offset across a data change, so a collapse above the visible area moves nothing in view. I therefore keep the previous expandedPosition before it is overwritten. When the menu was open and that position is above the tapped row and at or after the first visible position, counting headers, I subtract the menu height from the row's top and bottom before computing the overflow. A previous row below the tapped one does not move it, so no adjustment applies there.

The second adjustment concerns the tapped row already holding the menu in MODE_SINGLE, where the click only switches it to MODE_MULTI on this side. No new space opens up, so I skip scrolling entirely. The old code could still snap to firstVisiblePosition there, a small jump that served no purpose. The same goes for a click that closes this row's menu: menuOpen becomes false and nothing scrolls, as before.

The rest of the method stays as it is: the early exit when singleMenu is null or empty, the menuAdapter.setMenu call, the toggle rules, menuSide and the redraw. The moreClickListener field in LocalAudioAdapter builds this listener with only the adapter, and that does not change. The header comment at the top currently says the scroll comes from rough comparisons rather than an exact offset, and the comment on wasClosed says it decides how far the list scrolls. Both become false, so I rewrite them, along with the inline comment about the row height doubling as a threshold.

A test should pin the 80-pixel case above: the first row's top moves from -20 to -100 rather than the list jumping a full row. It should cover a row that needs no scroll, and a tall menu where the cap leaves the tapped row's top at zero. It should also check that a side switch on the same row leaves the first visible row and its offset untouched. Finally, with a menu open on a visible row above, a test should check that the subtraction prevents a needless scroll when the collapse alone makes room.

@@ -1,9 +1,9 @@
 /*
  * Left-side counterpart of SongMenuClickListener. It loads singleMenu into the shared menu
  * adapter, toggles the inline menu for the row in the view's keyed position tag under MODE_MULTI,
- * and redraws. It then picks how many rows to move with setSelection from rough pixel comparisons
- * between the tapped row, the first and last visible children and the list height, rather than
- * from an exact offset.
+ * and redraws. When that shows a new menu under a row near the bottom of the list, it scrolls the
+ * list up by exactly the pixels the menu would otherwise hide, without pushing the tapped row off
+ * the top.
  */
 package com.zaltatro.playerHD.adapter;
 
@@ -22,8 +22,10 @@
 
     @Override
     public final void onClick(View view) {
-        // state before the toggle below; decides how far the list is scrolled
+        // state before the toggle below; decides whether a new menu appears and needs room
         boolean wasClosed = !this.adapter.menuOpen;
+        // row that held the menu before this click; its menu may collapse on redraw
+        int previousPosition = this.adapter.expandedPosition;
         BaseListActivity baseListActivity = (BaseListActivity) this.adapter.activity.getActivity();
         // The click is ignored when singleMenu is null or empty.
         if (this.adapter.singleMenu != null && this.adapter.singleMenu.size() > 0) {
@@ -44,35 +46,26 @@
             int height = listView.getHeight();
             int firstVisiblePosition = listView.getFirstVisiblePosition();
             View childAt = listView.getChildAt(0);
-            View childAt2 = listView.getChildAt(listView.getChildCount() - 1);
             View childAt3 = listView.getChildAt((listView.getHeaderViewsCount() + intValue) - firstVisiblePosition);
-            // The tapped row's own height serves both as the near-bottom threshold and as the
-            // expected menu height.
-            if (this.adapter.menuOpen && height - childAt3.getBottom() <= childAt3.getHeight()) {
-                if (wasClosed) {
-                    if (childAt3.getBottom() < height) {
-                        // The sum of the first child's bottom and the list height, minus the last
-                        // child's top, is compared with the row height. Example: 100 + 800 - 760 =
-                        // 140, which is at least a row height of 100, so the list moves one row
-                        // instead of two.
-                        if ((childAt.getBottom() + height) - childAt2.getTop() >= childAt3.getHeight()) {
-                            listView.setSelection(firstVisiblePosition + 1);
-                        } else {
-                            listView.setSelection(firstVisiblePosition + 2);
-                        }
-                    } else if ((childAt.getBottom() + height) - childAt2.getTop() >= childAt3.getHeight()) {
-                        listView.setSelection(firstVisiblePosition + 2);
-                    } else {
-                        listView.setSelection(firstVisiblePosition + 3);
-                    }
-                } else if (childAt3.getBottom() < height) {
-                    if ((childAt.getBottom() + height) - childAt2.getTop() + 10 >= childAt3.getHeight()) {
-                        listView.setSelection(firstVisiblePosition);
-                    }
-                } else if (((childAt.getBottom() + height) - childAt2.getTop()) / 2 + 10 >= childAt3.getHeight()) {
-                    listView.setSelection(firstVisiblePosition);
-                } else if ((childAt.getBottom() + height) - childAt2.getTop() + 10 >= childAt3.getHeight()) {
-                    listView.setSelection(firstVisiblePosition + 1);
+            // Only a menu that newly appears under the tapped row needs room; a menu that merely
+            // switches side on the same row keeps its place.
+            if (this.adapter.menuOpen && (wasClosed || previousPosition != intValue)) {
+                // The tapped row's own height serves as the expected menu height.
+                int menuHeight = childAt3.getHeight();
+                int rowTop = childAt3.getTop();
+                int rowBottom = childAt3.getBottom();
+                // A menu still open on a visible row above collapses on redraw and pulls the
+                // tapped row up by about one menu height.
+                if (!wasClosed && previousPosition < intValue
+                        && listView.getHeaderViewsCount() + previousPosition >= firstVisiblePosition) {
+                    rowTop -= menuHeight;
+                    rowBottom -= menuHeight;
+                }
+                // Lift the list by exactly the part of the menu below the list, but never so far
+                // that the tapped row leaves the top.
+                int overflow = Math.min(rowBottom + menuHeight - height, rowTop);
+                if (overflow > 0) {
+                    listView.setSelectionFromTop(firstVisiblePosition, childAt.getTop() - overflow);
                 }
             }
         }
